invoke takes two untyped arguments and casts them blindly, so a wrong scope or continuation fails with a bare ClassCastException. Such misuse should fail with a clear IllegalArgumentException naming the offending argument. Null arguments, which work today, should keep working.

Because the collector implements Function2<Object, Object, Object>, invoke receives both arguments as plain Object. It casts the first to CoroutineScope and the second to Continuation inline, inside the create call. If a caller passes something of the wrong type, the failure is a ClassCastException raised inside a long cast chain. It does not say which argument was wrong. The scope check is odd as well: create ignores its value entirely, so the cast only checks the type and the value is never used.

I want invoke to reject a non-scope first argument and a non-continuation second argument up front. Each should throw an IllegalArgumentException whose message names the expected type and shows what arrived. I could drop the scope cast altogether, since the value is unused. But accepting anything would hide a wiring mistake rather than report it, so I keep the type check and make it explicit. I leave create unchanged because its signature already types the continuation, and instanceof checks in invoke are enough.

Null needs care. A cast of null succeeds in Java. create ignores a null scope, and the constructor passes a null continuation to the SuspendLambda super call, which accepts it. So a call with nulls runs to completion today and writes playbackStarted. To keep those calls working, both checks apply only when the argument is non-null. A test should pin four cases. A real scope with a continuation still sets playbackStarted as before. A String as the scope throws IllegalArgumentException with "Expected a CoroutineScope" in the message. An Integer as the continuation throws "Expected a Continuation". A null scope still runs.

For example, invoke("x", cont) today throws ClassCastException before any state is written. With the checks, it throws IllegalArgumentException("Expected a CoroutineScope but got x"), and still no state is written. invoke(scope, cont) with captions off and the UiState visible sets true, the same as now. The header comment describes what invoke does, so it gains a sentence about the argument checks.

@@ -2,7 +2,8 @@
  * Sets the tray holder's playbackStarted state from two inputs, as a coroutine body that completes
  * without suspending. The state becomes true only when captions are off in the PlayerControlsState
  * and the UiState reports visible. invoke creates a new instance carrying both inputs and the
- * holder, then runs it once.
+ * holder, then runs it once. It rejects a non-null scope that is not a CoroutineScope and a
+ * non-null continuation that is not a Continuation with an IllegalArgumentException.
  */
 package app.watch;
 
@@ -38,6 +39,14 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        // Both arguments arrive untyped through Function2, so a wrong argument would otherwise
+        // surface as a bare ClassCastException. Null stays accepted for both, as before.
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("Expected a CoroutineScope but got " + scope);
+        }
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException("Expected a Continuation but got " + continuation);
+        }
         return ((WatchNextStateCollector) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
